The owner self-inspection and rectification page goes stale. From it the user can open the self-inspection records, the rectification records, or a single hazard's records, and may rectify something there. On coming back, the room information and the unrectified hazard rows still show what was loaded when the page first opened. The user has to leave the page and open it again to see the current state.

The page should reload the building's data when the user returns from one of those record pages. The reload must replace the hazard rows, not add a second copy under the first.

Today `initNet` calls `super.initNet()` and then makes two requests for `ggInfo.BuildingId`. `getUserHomeInfo` fills `userRoomInfo` and calls `setData`. `getUnrectifiedDangers` fills `riChangJianCha`, calls `setLitData`, and then turns `ExamineList2` into rows in `linear2` and `ExamineList1` into rows in `linear1`. Nothing runs these requests again. The page offers three ways out to pages where the data can change: the records listener on each `linear2` row, and the two branches of `onClick`. When the user comes back from any of them, the screen still shows the first response.

The inline comment already names the second half of the problem. Rows are appended without clearing, so running the hazard request again would stack the new rows under the old ones. A refresh therefore needs two things: a way to trigger the two requests again, and a way to drop the rows the previous response created.

For the trigger, I move the two requests into a private method. `initNet` calls it after `super.initNet()`, so the first load behaves exactly as it does now. I do not call `initNet` again, because that would also repeat whatever the base class does in `super.initNet()`, and I have no reason to re-run that. A reload only needs the two building requests.

I also do not want to reload every time the activity comes back to the foreground. Switching to another app and back should not cost two network round trips and two dialogs from the `DialogObserver`s. So I set a boolean flag at each point where this page launches a record page: inside the `linear2` row listener and in both `onClick` branches. `onRestart` checks the flag, clears it and reloads. I considered `startActivityForResult` with request codes, but the record pages would then need to cooperate, and this file alone cannot guarantee that. A flag plus `onRestart` is enough and needs no new imports.

For the rows, clearing `linear1` and `linear2` with `removeAllViews` is tempting but too broad. I cannot rule out that the layout or `setLitData` puts other children into those containers, and wiping them would change even the first load. Instead I keep a list of exactly the row views this callback adds. At the start of each hazard response, each of them is removed from `linear2` and `linear1`, and then the list is emptied. `ViewGroup.removeView` does nothing for a view that is not a child, so calling it on both containers for every remembered row is safe. On the first response the list is empty and nothing is removed. That needs `java.util.ArrayList` and `java.util.List` imported. The inline comment gets rewritten so it no longer claims rows pile up.

A concrete case: the first response has two items in `ExamineList2` and one in `ExamineList1`. The user opens the rectification records, fixes one hazard and presses back. Today `linear2` still shows two rows and `linear1` one, with no further request. With the new code, `onRestart` sees the flag, both requests run again, the three remembered rows are removed, and whatever the new response contains is drawn. Without the removal step, a reload returning one item in each list would leave five rows on screen.

One thing still has to be checked. `setLitData` lives in the base class and probably rebuilds `ExamineList1` and `ExamineList2` from `riChangJianCha`. If it appends to those lists instead of refilling them, a reload would still duplicate items even with the removal step. Likewise, `setData` probably just rebinds fields from `userRoomInfo`, which is harmless to repeat. The two responses can still arrive in either order, as before. Each one only touches its own part of the page.

A test should pin down several things. Opening a hazard's records, or either record page, and then returning runs both requests once more. Returning after the app merely went to the background does not reload. After a reload, the rows in `linear1` and `linear2` match the latest response exactly, with no leftovers from the earlier one. Any child views that are not hazard rows are left in place.

@@ -23,6 +23,9 @@
 import com.valratro.lib_public.view.ZhengGaiGroupItem;
 import com.lantevo.gonggongjianzhu.net.AppPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ 功能描述: 业主自查整改
  */
@@ -32,6 +35,12 @@
 
 
     private GgInfo ggInfo;
+
+    /** Set when a record page is opened from here, so the building is reloaded on return. */
+    private boolean reloadOnReturn;
+
+    /** Hazard rows added to linear1 and linear2 by the last response. */
+    private final List<View> dangerRows = new ArrayList<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -47,6 +56,19 @@
     @Override
     public void initNet() {
         super.initNet();
+        loadBuildingData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadBuildingData();
+        }
+    }
+
+    private void loadBuildingData() {
         //获取房间信息
         appPresenter.getUserHomeInfo(ggInfo.BuildingId, new DialogObserver<UserRoomInfo>(this) {
             @Override
@@ -63,24 +85,34 @@
                 riChangJianCha = data;
                 setLitData();
                 // Only rows in linear2 get a records listener, which opens
-                // GgXiangZhengGaiListActivity for the clicked item's DangerId. Rows in linear1 are
-                // display only. Rows are appended without clearing, so another response would add
-                // to the views already present.
+                // GgXiangZhengGaiListActivity for the clicked item's DangerId and marks the page
+                // for reloading. Rows in linear1 are display only. Rows from an earlier response
+                // are taken out first, so a reload replaces them instead of adding more.
+                for (View row : dangerRows) {
+                    linear2.removeView(row);
+                    linear1.removeView(row);
+                }
+                dangerRows.clear();
                 for (int i = 0; i < ExamineList2.size(); i++) {
                     ZhengGaiGroupItem item = new ZhengGaiGroupItem(getAppActivity(), linear2);
                     item.setDate((RiChangJianChaItem) ExamineList2.get(i));
                     item.setClickJiLuListener(item1 ->{
+                        reloadOnReturn = true;
                         Intent intent = new Intent(getAppActivity(),GgXiangZhengGaiListActivity.class);
                         intent.putExtra("DangerId",item1.DangerId);
                         startActivity(intent);
 
                     });
-                    linear2.addView(item.getContentView());
+                    View row = item.getContentView();
+                    linear2.addView(row);
+                    dangerRows.add(row);
                 }
                 for (int i = 0; i < ExamineList1.size(); i++) {
                     ZhengGaiGroupItem item = new ZhengGaiGroupItem(getAppActivity(), linear1);
                     item.setDate((RiChangJianChaItem) ExamineList1.get(i));
-                    linear1.addView(item.getContentView());
+                    View row = item.getContentView();
+                    linear1.addView(row);
+                    dangerRows.add(row);
                 }
 
             }
@@ -93,10 +125,12 @@
         // library's resources, imported as R.
         super.onClick(v);
         if (v.getId() == R.id.ll_zicha_jilu) {
+            reloadOnReturn = true;
             Intent intent = new Intent(this, GgReportListActivity.class);
             intent.putExtra("GgInfo",ggInfo);
             startActivity(intent);
         } else if (v.getId() == R.id.ll_zhenggai_jilu) {
+            reloadOnReturn = true;
             Intent intent = new Intent(this, GgEditListActivity.class);
 
             intent.putExtra("GgInfo",ggInfo);
